The payment reply sends the day and the time of the transaction under two separate JSON keys, but the date getter parses only the day value, and it parses it with a pattern that also demands hours, minutes and seconds. A day-only value such as "15/03/2021" therefore never parses. Every call logs an error and returns null, so callers never get the transaction date. The getter should return the real moment of the operation by reading the day together with the separate time when one is present. A value that already holds both should still work.

Today getDate checks that the raw `date` string is not null and hands it to a SimpleDateFormat built with "dd/MM/yyyy HH.mm.ss". Any ParseException is logged through XPayLogger.logError and turned into null. That pattern expects the string to hold the day and the time joined by a space. The class, however, maps two separate keys: "data" into `date` and "ora" into `time`. With a dedicated time key, the service probably puts only the day under "data" and the hours, minutes and seconds under "ora". For that shape the getter can never succeed, because the formatter runs out of input before it reaches the hour field.

Take an example reply with "data" set to "15/03/2021" and "ora" set to "14.30.05". Today getDate feeds "15/03/2021" to the combined pattern. The parse stops after the year, the getter logs an "Unparseable date" message and returns null. A caller such as the onSuccess handler behind GooglePayCallback gets no usable date, even though the reply holds both parts. The same null comes back for a reply with no date at all, so the failure cannot be told apart from a missing value.

After the fix, the getter first trims the raw date. If it already contains a space, I treat it as the combined form and parse it with the same "dd/MM/yyyy HH.mm.ss" pattern as before, so a reply that does send both parts in one string gives exactly what it gives today. If it holds no space and `time` is present and not blank, I join the two with a single space and parse that with the combined pattern. "15/03/2021" plus "14.30.05" becomes "15/03/2021 14.30.05", which yields 15 March 2021 at 14:30:05 in the default time zone. If there is no time, I parse the day alone with "dd/MM/yyyy", and the result is midnight of that day rather than null.

I could instead change the single pattern to "dd/MM/yyyy" and leave `time` as a separate string. That would make the day parse, but it would silently drop the time the service sends and give every caller midnight. It would also break a reply that already carries a combined value, because parsing stops quietly after the year. Keeping both patterns and joining the two fields gives callers the actual moment of the operation and keeps the combined form working. Adding a second getter for a combined value would leave the existing getDate broken for the shape it is most likely to see, so I fix getDate itself.

To keep the error handling in one place, I move the try and catch into a small private static helper. It takes the value and the pattern, builds a fresh SimpleDateFormat per call as the current code does, logs the ParseException message with XPayLogger.logError and returns null. The javadoc on getDate already stresses that no formatter instance is shared. The helper keeps that property, so I see no reason to introduce a static formatter. I put the two pattern strings in private constants next to the members, so the day pattern and the combined pattern cannot drift apart.

Edge cases: a null `date` still returns null without logging, as now. An empty `date` with a time present becomes " 14.30.05" after joining. It fails to parse, is logged and returns null, which is the same outcome the empty string gets today. A `time` made only of spaces counts as absent, so the day is parsed alone instead of failing on a dangling separator. Trimming the date first matters, because a value with a trailing space would otherwise be mistaken for the combined form and fail. SimpleDateFormat stays lenient, as it is now. I do not want to change how odd but parsable values are read, since that is a separate question from joining the two fields.

No behaviour outside getDate changes. getTime still returns the raw `time` string, and the constructor still sets only the base values. The JSON key names in the annotations stay as they are, because they follow what the server sends. I update the header comment, which says only the date is converted, so that it mentions the joining with the time. I also rewrite the getDate javadoc, which describes the single combined pattern. I add a line to getTime saying the same value is already folded into the date, so nobody combines it twice.

A test should build a response whose `date` is "15/03/2021" and whose `time` is "14.30.05", for example through Gson with the "data" and "ora" keys. It should check that getDate returns the calendar fields 2021, March, 15, 14, 30 and 5. A second case with no "ora" key should yield midnight of that day. A third should pass "15/03/2021 14.30.05" under "data" alone and get the same moment as the first case. A case with an unparsable day should still produce null, so the logging path stays covered.

For callers, the visible difference is that getDate now returns a date for replies that split the day and the time, where it used to return null. Replies that already combine both in "data" see no change.

@@ -3,7 +3,7 @@
  * code, date, time, nation, region, product type and ppo. These sit on top of the status, error
  * and operation values passed to the base class. The constructor sets only those base values; the
  * rest arrive through the JSON keys named in the annotations. Only the date is converted when
- * read.
+ * read; it is joined with the separate time value when it carries no time of its own.
  */
 package it.evroza.xpay.Models.WebApi.Responses.GooglePay;
 
@@ -17,6 +17,12 @@
 import java.util.Date;
 
 public class ApiGooglePayResponse extends ApiBaseResponse {
+    //region constants
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
+    private static final String DATE_TIME_PATTERN = "dd/MM/yyyy HH.mm.ss";
+    //endregion
+
     //region members
     @SerializedName("codiceAutorizzazione")
     private String authorizationCode;
@@ -60,21 +66,34 @@
     public String getConventionCode() { return conventionCode; }
 
     /**
-     * Reads the raw string as day/month/four-digit year, then hours, minutes and seconds joined by
-     * dots. A missing value returns null. An unparsable value is logged and also returns null, so
-     * callers cannot tell the two cases apart. A new formatter is built on each call, so no
-     * SimpleDateFormat instance is shared.
+     * Reads the raw date string as day/month/four-digit year. The time arrives under its own key
+     * as hours, minutes and seconds joined by dots; when the date carries no time of its own, the
+     * two are joined before parsing. A date that already holds a time is read as it stands.
+     * Without any time the result is midnight of that day. A missing date returns null. An
+     * unparsable value is logged and also returns null, so callers cannot tell the two cases
+     * apart. A new formatter is built on each call, so no SimpleDateFormat instance is shared.
      */
     public Date getDate() {
-        if (date != null) {
-            try {
-                return new SimpleDateFormat("dd/MM/yyyy HH.mm.ss").parse(date);
-            } catch (ParseException pe) {
-                XPayLogger.logError(pe.getMessage());
-                return null;
-            }
-        } else
+        if (date == null)
             return null;
+
+        String value = date.trim();
+        if (value.indexOf(' ') >= 0)
+            return parseDate(value, DATE_TIME_PATTERN);
+
+        if (time != null && !time.trim().isEmpty())
+            return parseDate(value + " " + time.trim(), DATE_TIME_PATTERN);
+
+        return parseDate(value, DATE_PATTERN);
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        try {
+            return new SimpleDateFormat(pattern).parse(value);
+        } catch (ParseException pe) {
+            XPayLogger.logError(pe.getMessage());
+            return null;
+        }
     }
 
     public String getNation() { return nation; }
@@ -85,6 +104,10 @@
 
     public String getRegion() { return region; }
 
+    /**
+     * Returns the raw time string as sent. {@link #getDate()} already folds it into the date it
+     * returns, so callers do not need to combine the two themselves.
+     */
     public String getTime() { return time; }
     //endregion
 }
